The feed screen binding can only be obtained by inflating fragment_feed through it. A fragment that inflates the layout itself, or receives its view already built (for example via the Fragment constructor that takes a layout id), has no way to collect the views from that existing tree. Calling the inflate path again would build a second, detached copy of the screen. Callers need to bind a view that already holds fragment_feed, with the same checks, the same missing-view message and the same results as today. Existing inflate callers must see no difference.

Today the class has exactly one factory, the static inflate. It inflates R.layout.fragment_feed with attachToParent forced to false, adds the root to parent when the caller asked for attachment, and then, inside the labeled block missingId, looks up clHome, fabAddPost, tvDetailValue, tvLbl, layoutEmpty, pbHome and rvHomePosts in that order. Only when all seven are found does it cast the root to SwipeRefreshLayout and construct the binding, passing that root twice, as refreshLayout and pullRefreshLayout. Any absent id breaks out of the block, and the code after it turns the id that is still held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that view creation and view lookup are fused in one method. Everything after the optional addView only needs the root view; it never touches the inflater, the parent or the attach flag. Yet there is no entry point that accepts a root and does just that part. A fragment that already has its view, for instance in onViewCreated when the layout was inflated elsewhere, cannot get a binding without inflating fragment_feed a second time, which produces a separate view tree whose listeners and adapter would go to views that are never on screen. The one known caller is a fragment that inflates through this class and then wires the Container, the refresh listener, the fab and the progress bar, so the need is real for any fragment that moves to the other, equally common way of creating its view.

What I want is a public static bind that takes the root view and performs the lookups, the cast and the construction, and an inflate that does its inflation and attachment and then delegates to bind. The shape is already suggested by the method itself: there is a clean seam right after the addView, where the code switches from creating the tree to reading it. Splitting there keeps the labeled block, the seven lookups, the EmptyViewBinding.bind call and the exception code exactly as they are, only under a different method header.

I considered writing bind as a separate copy of the lookup block and leaving inflate untouched. That would double the place where the order of ids and the missing-id message live, and the two would drift as soon as someone adds a view to the layout. Having inflate call bind keeps one definition of what the layout must contain. I also considered keeping the lookups in inflate and making bind inflate nothing but call into a shared private helper; that adds a third method for no gain, since bind's signature is already the natural helper.

The split must not change what inflate does. The order stays: inflate without attaching, attach if asked, then look up. That preserves the documented consequence that a later missing-view exception leaves the root attached to parent, because the exception now comes out of bind after addView has already run. The exception type and message are produced by the same lines as before, so an inflate caller sees the same NullPointerException text. The ClassCastException for a root that is not a SwipeRefreshLayout also still happens at the same point, after all seven lookups succeed.

For bind itself the edge cases are the ones inflate already handles. If the passed view is missing an id, the first absent id in the fixed order is reported, exactly as inflate reports it. If the view does contain all seven ids but is not itself a SwipeRefreshLayout, the cast at the end throws ClassCastException. That matters more for bind than for inflate, because a caller can now hand in any view, for example a child of the real root; the comment at the cast should say so rather than only speak of the inflated layout's root.

An example under the present code: a fragment whose view already holds fragment_feed with all ids present has no option except inflate, which returns a binding over a brand-new SwipeRefreshLayout rather than the one on screen. Under the new code, bind with that view returns a binding whose refreshLayout and pullRefreshLayout are both that very view, whose rootLayout is the clHome found inside it, and whose loadingLayout is EmptyViewBinding.bind of the layoutEmpty view inside it.

A second example: a view that contains everything except pbHome. Today such a layout, reached through inflate, ends in the NullPointerException naming pbHome, because id holds R.id.pbHome at the break. Through bind the result is identical, the same message built from getResourceName of that id; and through inflate it is still identical, with the root left attached if attachToParent was true.

Several comments describe inflate as the thing that does the lookups, and they become inaccurate. The header says inflate looks up seven ids; it should say inflate hands its root to bind, which does the looking up, and that bind can be used on an already inflated view. The refreshLayout field doc says inflate stores the same object in pullRefreshLayout; the storing now happens in bind. The note on tvDetailValue and tvLbl says inflate fails when either is absent; it should say bind fails, and inflate with it. The inflate doc mentions the root being passed twice; that fact moves to the bind doc, and the inflate doc should say it inflates, optionally attaches, and then binds.

Nothing else in the class needs to change. The constructor, the fields and getRoot keep their signatures, so every existing use, including reading binding.container, binding.refreshLayout, binding.fab, binding.progressBar, binding.loadingLayout.emptyText and binding.rootLayout after inflate, compiles and behaves as before. bind gets the NonNull annotation on its parameter and return, matching inflate's style, and needs no new import since View is already imported.

A test should pin down that inflate and bind agree. Inflating fragment_feed and then calling bind on the resulting root should give a binding whose views are the same objects as the ones inflate collected, and whose refreshLayout and pullRefreshLayout are the root itself. A view missing pbHome and rvHomePosts passed to bind should throw a NullPointerException whose message names pbHome. inflate with attachToParent true should still leave the root as a child of parent, and a missing-view failure through inflate should also leave it attached. Finally, passing a non-SwipeRefreshLayout view that contains all seven ids should throw ClassCastException from bind.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout fragment_feed and collects its views: a SwipeRefreshLayout root, a
  * ConstraintLayout, a floating action button, an included view wrapped by EmptyViewBinding, a
- * progress bar and a Container from im.ene.toro. inflate looks up seven ids in a fixed order
- * inside a labeled block. It returns a binding built from them, or throws NullPointerException
- * naming the first id that is absent.
+ * progress bar and a Container from im.ene.toro. inflate inflates the layout and hands its root
+ * to bind, which can also be called directly on a view that already holds fragment_feed. bind
+ * looks up seven ids in a fixed order inside a labeled block. It returns a binding built from
+ * them, or throws NullPointerException naming the first id that is absent.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 
 public final class FeedScreenBinding {
     /**
-     * The inflated root; getRoot returns it, and inflate stores the same object in
+     * The root view; getRoot returns it, and bind stores the same object in
      * pullRefreshLayout.
      */
     @NonNull
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Inflates fragment_feed. Its root SwipeRefreshLayout is passed twice, as refreshLayout and
-     * pullRefreshLayout.
+     * Inflates fragment_feed, attaches its root to parent when attachToParent is true, and then
+     * collects the views with bind.
      */
     @NonNull
     public static FeedScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -86,6 +87,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds fragment_feed, such as the view a fragment receives after
+     * inflating the layout itself. Nothing is inflated or attached. The root SwipeRefreshLayout is
+     * passed twice, as refreshLayout and pullRefreshLayout.
+     */
+    @NonNull
+    public static FeedScreenBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.clHome;
@@ -100,7 +111,8 @@
                 break missingId;
             }
 
-            // tvDetailValue and tvLbl are required as well; inflate fails when either is absent.
+            // tvDetailValue and tvLbl are required as well; bind, and so inflate, fails when either
+            // is absent.
             id = R.id.tvDetailValue;
             TextView tvDetailValue = (TextView) rootView.findViewById(id);
             if (tvDetailValue == null) {
@@ -134,8 +146,8 @@
                 break missingId;
             }
 
-            // The root is cast only after all seven lookups succeed; a root of another type throws
-            // ClassCastException at this point.
+            // The root is cast only after all seven lookups succeed; a root of another type, such
+            // as a child view passed to bind, throws ClassCastException at this point.
             SwipeRefreshLayout srlHome = (SwipeRefreshLayout) rootView;
             return new FeedScreenBinding(srlHome, clHome, fabAddPost,
                 new TextPairBinding(tvDetailValue, tvLbl), loadingLayout, pbHome, rvHomePosts,
